When a check in the loan request screen tests fails, the report says almost nothing useful. The assertions carry no messages, so a failure reads like "expected:<1> but was:<2>" with no hint of which step broke or what the backend actually holds. A missing result intent or an empty backend list turns into a bare NullPointerException or IndexOutOfBoundsException instead of a readable failure. I want each failure to state what was expected at that step and, where the backend is involved, to show the requests it really holds. The pause test should also state clearly what a late answer must not do.

The test class drives the loan request screen and then reads the backend through `requestsOnBackend`, which blocks on `getAllLoanRequests` and returns the list. Every assertion in the three tests is a bare JUnit call: `assertEquals(15, activity.mSeekBar.getProgress())`, `assertEquals(1, onBackend.size())`, `assertFalse(activity.isFinishing())`, and so on. When one of these fails, JUnit reports only the two values. Several checks compare small integers such as 15, 16 and 1, so "expected:<16> but was:<0>" does not say whether the amount bar or the date bar is wrong.

The backend checks are the weakest part. If the first test finds two requests instead of one, the report says the size is wrong but gives no amounts, terms or totals. That is exactly what I need to tell a double submit from a stale request. The onboarding test is worse. It calls `requestsOnBackend(user).get(0)` directly, so an empty backend ends in an IndexOutOfBoundsException that looks like a bug in the test, not a save that never arrived.

The first test has the same problem with the result. It casts `shadowOf(activity).getResultIntent().getSerializableExtra("loan")` in one expression. If the screen finishes without setting a result, or sets one without the "loan" extra, the failure is a NullPointerException on that line or the next, and the message says nothing about the missing result.

My plan is to give every check a message and to render the backend's list into the messages that concern it. For that I need a small private static helper, `describe(List<LoanRequest>)`. It turns each request into "amount=… days=… total=…" and joins them inside brackets. It only calls `getAmountRequested`, `getNoOfDays` and `getTotalAmountFromUser`, which the file already uses. `StringBuilder.append` has overloads for both boxed and primitive returns, so the helper does not depend on their exact types.

Take the first test after the save, when the backend holds one request of 2000 over 16 days. Today a passing size check prints nothing, and a failing one prints "expected:<1> but was:<2>". With the messages, the failure reads "requests on backend: [amount=2000 days=16 total=…, amount=… days=… total=…] expected:<1> but was:<2>". The two entries make it obvious what was sent. For the terms gate, today's `assertTrue(requestsOnBackend(user).isEmpty())` fails with a plain AssertionError. I fetch the list once into a local so the message can show what leaked through without calling the backend a second time.

For the onboarding test, I keep the list from `requestsOnBackend` in a local and assert that it is not empty before indexing. If the save never reached the backend, the report becomes "the onboarding save should be on the backend" rather than "Index: 0, Size: 0". This adds a check; it does not loosen one. The later `get(0)` reads are unchanged whenever the list has entries, so a passing run behaves exactly as before. The amount and term assertions in that test also get `describe(onBackend)` in their messages.

In the result block, I store `getResultIntent()` in a local and add `assertNotNull` both on it and on the "loan" extra before dereferencing. Both are new, stricter checks, and each replaces an opaque NullPointerException with a named failure. I also need to import `assertNotNull`. The remaining checks keep their expected values exactly: `Activity.RESULT_OK`, `Long.valueOf(2300)` for the returned total, and `Long.valueOf(2000)` for the stored and sent amounts. They only gain messages. `getNextStartedActivity` keeps its `assertNull`, now with a message saying no screen should open outside onboarding.

For the seek bar checks, the messages spell out the intent behind each number. The amount bar should follow the intent's 2000 rather than the stored 800. The date bar should keep the stored 16-day term. The total text is checked before anything is sent. These facts are already in the comments above them, and putting them into the messages means the failure report carries them too.

The pause test currently asserts only `assertFalse(activity.isFinishing())`. Its header comment says the late answers must not finish the screen. A late answer that reached the view in this non-onboarding mode would finish with a result, not start an activity. Still, checking `peekNextStartedActivity()` for null costs nothing and pins down the second way a stray answer could show up. I give both assertions messages naming the late save answer as the culprit, so a failure points at the presenter's handling of pause, not at the screen's own logic.

One alternative would be to log the backend state to standard output on every run, or to wrap `TestSupport.waitFor` with extra output. I prefer messages. Output from passing runs is noise, while an assertion message appears exactly when it helps. `TestSupport` also belongs to other tests, and this task is confined to this class. The timeouts in `waitFor` probably already produce their own failure, and I leave them alone.

Overload resolution needs care. `assertEquals(activity.mSeekBarDate.getProgress(), sent.getNoOfDays())` compiles today, so adding a leading String message selects the matching three-argument overload with the same numeric or object comparison. The Long comparisons stay as `Long.valueOf` against the getters, which keeps the object-equality path they use today. The text comparison on `mTxtTotal` keeps comparing Strings.

The header comment at the top of the class describes what the tests do. I extend it with one sentence saying that each check names what it expected and shows the backend's requests where relevant. That way the comment matches the class. No test changes which scenario it drives, how many saves it makes or what values it expects. A failing run now explains itself, and a passing run looks exactly as before.

@@ -3,12 +3,14 @@
  * see what was sent. The screen starts from the loan stored in shared preferences and the intent's
  * amount, refuses to send until the terms box is checked, then saves the request and either
  * returns it as a result or, in onboarding mode, opens the dashboard. The last test pauses the
- * screen with saves in flight and checks that their late answers do not finish it.
+ * screen with saves in flight and checks that their late answers do not finish it. Each check
+ * names what it expected and, where the backend is involved, lists the requests it holds.
  */
 package com.belrario.moola.ui.loan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,24 @@
         return TestSupport.api().getAllLoanRequests(user.getId().toString()).toBlocking().first().getLoanRequests();
     }
 
+    /**
+     * Renders requests as a short list of amount, term and total, so a failing check shows what
+     * the backend actually holds instead of only a size or an index error.
+     */
+    private static String describe(List<LoanRequest> requests) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < requests.size(); i++) {
+            LoanRequest request = requests.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append("amount=").append(request.getAmountRequested())
+                    .append(" days=").append(request.getNoOfDays())
+                    .append(" total=").append(request.getTotalAmountFromUser());
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void asksForTheTermsThenCreatesTheRequestAndReturnsIt() {
         User user = TestSupport.signUp();
@@ -54,33 +74,43 @@
         Intent intent = LoanRequestActivity.createIntent(RuntimeEnvironment.getApplication(), user, false, 2000);
         LoanRequestActivity activity = Robolectric.buildActivity(LoanRequestActivity.class, intent).setup().get();
         // The intent's amount wins over the stored one; the stored term stays.
-        assertEquals(15, activity.mSeekBar.getProgress());
-        assertEquals(16, activity.mSeekBarDate.getProgress());
+        assertEquals("amount bar should follow the intent's 2000, not the stored 800",
+                15, activity.mSeekBar.getProgress());
+        assertEquals("date bar should keep the stored 16-day term",
+                16, activity.mSeekBarDate.getProgress());
         // 2000 over 16 days falls in the 15% tier: 2000 plus 300 gives 2300.
-        assertEquals("Total including fees: Rs 2300", activity.mTxtTotal.getText().toString());
+        assertEquals("total shown before sending",
+                "Total including fees: Rs 2300", activity.mTxtTotal.getText().toString());
 
         TestSupport.click(activity.mBtnMakeLoanRequest);
-        assertTrue(TestSupport.showsText(activity.getWindow().getDecorView(), "Please accept the terms and conditions."));
+        assertTrue("terms prompt should show after clicking with the box unchecked",
+                TestSupport.showsText(activity.getWindow().getDecorView(), "Please accept the terms and conditions."));
         // Without the terms accepted, the click only shows the message and nothing reaches the
         // backend.
-        assertTrue(requestsOnBackend(user).isEmpty());
+        List<LoanRequest> beforeTerms = requestsOnBackend(user);
+        assertTrue("nothing should be sent before the terms are accepted, backend holds " + describe(beforeTerms),
+                beforeTerms.isEmpty());
 
         activity.mCheckTnc.setChecked(true);
         TestSupport.click(activity.mBtnMakeLoanRequest);
         // Saving is asynchronous; the screen finishing marks the answer's arrival.
         TestSupport.waitFor(activity::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        LoanRequest returned = (LoanRequest) shadowOf(activity).getResultIntent().getSerializableExtra("loan");
-        assertEquals(Long.valueOf(2300), returned.getTotalAmountFromUser());
+        assertEquals("result code after the save answered", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("screen finished without a result intent", result);
+        LoanRequest returned = (LoanRequest) result.getSerializableExtra("loan");
+        assertNotNull("result intent carries no \"loan\" extra", returned);
+        assertEquals("total returned to the caller", Long.valueOf(2300), returned.getTotalAmountFromUser());
         // The stored loan now holds the amount actually requested, replacing 800.
-        assertEquals(Long.valueOf(2000), SharedPreferencesHelper.getLoan(activity).getAmountRequested());
+        assertEquals("stored loan amount after the save",
+                Long.valueOf(2000), SharedPreferencesHelper.getLoan(activity).getAmountRequested());
         List<LoanRequest> onBackend = requestsOnBackend(user);
-        assertEquals(1, onBackend.size());
-        assertEquals(Long.valueOf(2000), onBackend.get(0).getAmountRequested());
+        assertEquals("requests on backend: " + describe(onBackend), 1, onBackend.size());
+        assertEquals("amount sent: " + describe(onBackend), Long.valueOf(2000), onBackend.get(0).getAmountRequested());
         // Outside onboarding no new screen opens; the request goes back to the caller as the
         // result.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("no screen should open outside onboarding", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,13 +126,16 @@
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(user.getId(), ((User) next.getSerializableExtra("user")).getId());
-        LoanRequest sent = requestsOnBackend(user).get(0);
+        assertEquals("screen opened after the onboarding save",
+                DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("user handed to the dashboard", user.getId(), ((User) next.getSerializableExtra("user")).getId());
+        List<LoanRequest> onBackend = requestsOnBackend(user);
+        assertFalse("the onboarding save should be on the backend", onBackend.isEmpty());
+        LoanRequest sent = onBackend.get(0);
         // With no amount in the intent and no loan stored in this test, 500 is sent.
-        assertEquals(Long.valueOf(500), sent.getAmountRequested());
+        assertEquals("amount sent: " + describe(onBackend), Long.valueOf(500), sent.getAmountRequested());
         // The date bar was left at zero, and so is the term sent.
-        assertEquals(activity.mSeekBarDate.getProgress(), sent.getNoOfDays());
+        assertEquals("term sent: " + describe(onBackend), activity.mSeekBarDate.getProgress(), sent.getNoOfDays());
     }
 
     @Test
@@ -120,6 +153,7 @@
         controller.pause();
         TestSupport.settle();
 
-        assertFalse(activity.isFinishing());
+        assertFalse("a late save answer finished the paused screen", activity.isFinishing());
+        assertNull("a late save answer opened another screen", shadowOf(activity).peekNextStartedActivity());
     }
 }
